The program–office link page shows whether the ending date is included or excluded only as a short suffix in the column header. When human dates are off, that "(Excluded)" is easy to miss, and users may enter the last valid day and cut the link a day short. The page should state plainly, in its unused lower right area, which days the validity period covers.

Today the page lays out the program code combo, the two date popups and the office code combo. The ending date's header and its control description both come from the same inline expression: `isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")`. That short suffix is the only place the convention appears. The office code sits alone on the lower row, at y 100 for its title and y 120 for the combo, so the area under the dates, from x 270 rightwards, is empty. A user who thinks of a period as inclusive can easily enter the last day they want covered when the end is exclusive, and nothing on the page warns them.

I want a plain sentence in that empty area. I will put a small "Validity period" title at 270,100 and a hint at 270,120, both 300 wide. They line up with the office code row, so the page height of 150 still holds: the hint ends at 140 like the office combo, and the constructor comment that explains the height needs a small update to say so. The hint text depends on `isHumanDateEnable()`, just as the header does. It reads either "The link applies from the starting date through the ending date." or "The link applies from the starting date until the day before the ending date." Both strings go through `lng` so translators can handle them like the other labels.

The page now uses the included/excluded condition in three places, so I will move the ending date title into one private helper. The header and the `Fdt_EndingDate` description then both call it, and the texts they produce stay exactly what they are now. A second helper returns the hint sentence. I thought about changing the header wording itself instead, but those strings are probably already translated. A separate sentence adds clarity without touching existing message keys, and the tooltip passed to the date control stays the same.

An example. With human dates disabled, a user who wants a program valid at an office through the end of a year sees "Valid To (Excluded)" above the field. If they type the last day of the year, the link actually stops the day before. With the new lines, the same page also shows "The link applies from the starting date until the day before the ending date." right below the dates, so they can see they should enter the first day of the next year. With human dates enabled, the header reads "Valid To (Included)" as before and the hint says "through the ending date".

Nothing changes in `initFacets`. No bindings, data elements or models are touched, and the caller that builds the page with `new VP_UNPRGCUO(this)` works the same way. A test should check both settings of `isHumanDateEnable()`. It should confirm that the ending date header and description texts match the old ones, that the hint sentence matches the setting, and that the new labels stay within the 650 by 150 page.

@@ -26,7 +26,8 @@
 	 * Constructeur	du VP_UNPRGCUO
 	 */
 	public VP_UNPRGCUO(VD_AWHTE parent) {
-		// A height of 150 fits the office combo at y 120 with height 20, which ends at 140.
+		// A height of 150 fits the office combo and the validity hint at y 120 with height 20,
+		// which both end at 140.
 		super(650, 150, parent);
 		initVisualControlsI18n();
 	}
@@ -43,14 +44,18 @@
         add(30,40,130,20, lng("Program code"));
         add(30,100,130,20, lng("Office code"));
         add(270,40,150,20, lng("Valid From (Included)"));
-        add(430,40,150,20, (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")));
+        add(430,40,150,20, endingDateTitle());
 
 
         //Controls
         add(30,60,130,20, Fld_PrgCode, lng("Processing program code"));
         add(270,60,140,20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430,60,140,20, Fdt_EndingDate, (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")));
+        add(430,60,140,20, Fdt_EndingDate, endingDateTitle());
         add(30,120,130,20, Fld_CusOfficeCode, lng("Office code"));
+
+        //Validity period reminder, in the free space beside the office code
+        add(270,100,300,20, lng("Validity period"));
+        add(270,120,300,20, validityPeriodHint());
     }
 
 	/**
@@ -74,6 +79,22 @@
         addFacetHistorize(Fld_CusOfficeCode, ds.de("CUO_COD"), doc.htModel("UN_CUO_TAB", 0), "CUO_CODNAM");
 	}
 
+	/**
+	 * Titre de la date de fin, selon que les dates "humaines" sont actives ou non.
+	 */
+	private String endingDateTitle() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
+	/**
+	 * Phrase qui precise les jours couverts par la periode de validite.
+	 */
+	private String validityPeriodHint() {
+		return isHumanDateEnable()
+			? lng("The link applies from the starting date through the ending date.")
+			: lng("The link applies from the starting date until the day before the ending date.");
+	}
+
 	private static String lng(String s) {
 		return IntlObj.createMessage("un.asyref", s);
 	}
